The routing checks are crammed into one test that walks through the key mask, an ISR timer, an aid message and a camera reply in sequence. A failure early on hides everything after it, and each step inherits the page state the previous step left behind. Several routing rules have no check at all. Enabling one key might wrongly re-enable the others. Two timers on different slots are never checked against each other. Nothing shows that events follow the page once a different page becomes active. Please give each rule its own test and cover these gaps.

The combined test builds one Phone, one UI_ModeMain and one RecordingPage, then runs four unrelated checks in a row: the key mask, an ISR timer on slot 3, an aid message 8204 and a camera reply 37121. The checks share the page's lists. The camera step can only assert that handled contains 37121, because 0xE003 from the timer step is already sitting in handled. If the timer assertion fails, the aid and camera checks never run, so one fault hides the others. The method name also lists three of the four things it covers, which is a sign it has grown past one purpose.

I want each rule in its own test with its own fresh page. The key mask does not need a page at all, so that test builds only the Phone and the UI_ModeMain. The timer, aid and camera tests each build and activate a page the way the original did. Their assertions stay as they are: the exact List.of(0xE003) after deletion, the exact List.of(8204) on the aid list, and the contains check for 37121. Nothing is loosened, and each check now runs whatever happens to the others.

The key mask part today disables 0xDFFFFFF and checks that bit 25 is still usable and bit 0 is not. It then enables bit 0 and checks bit 0 again. It never shows that enabling bit 0 left the other disabled bits alone. An enableKey that cleared the whole disabled set would pass. 0xDFFFFFF sets bits 0 through 27 except bit 25, since its top nibble 0xD is 1101, so bits 1 and 27 are both in the disabled set. After enableKey(1L), isKeyEnabled(1L << 1) and isKeyEnabled(1L << 27) should both still be false. After enableKey(0xDFFFFFFL), both should be true and bit 25 should still be true. Under the present lines a broken enableKey that re-enables everything would give true for bit 1 and pass unnoticed. With the new asserts it fails at the first of them. The comment above that block claims "enabling restores the others", which is vague in a way that clashes with the sharper check, so I reword it to say that enabling a bit restores that key alone.

The timer and aid steps each carry a hand-written polling loop, with 200 × 10 ms in one and 100 × 20 ms in the other. The new tests need the same kind of wait several more times. I add one small private static helper that polls phone.waitFor(step) up to tries times until a given event is in a given list. It takes the event rather than waiting for any change, because the new tests wait on lists that already hold other codes. For the existing timer test on a fresh page, waiting for 0xE003 stops at the same moment the old isEmpty condition did, since 0xE003 is the only thing expected there. The assertion after it is unchanged. The step is an int because waitFor is only ever called with int literals, so I do not want to rely on a long overload existing. waitFor is called from tests without a throws clause, so it throws no checked exception, and the helper can be a plain method.

The first new case is two timers on separate slots. The existing comment says a timer raises 0xE000 plus its slot, but only slot 3 is ever armed, so nothing shows that slots are kept apart. I arm slots 2 and 5 at 400 ms and wait for both 0xE002 and 0xE005. Then I delete slot 2, clear the list and wait 800 ms, the same two-period window the single-timer test uses. Only 0xE005 should appear. Deleting the shared timer by mistake would leave the list empty, and ignoring the slot on delete would leave 0xE002 in it. Either fault trips an assert. Slot 5 is deleted before the asserts so it does not outlive the test. I avoid slot 7, because the idle checker's command arrives as 0xE007 and that slot is probably taken by it.

The second new case is about the active page changing. Every current test activates one page and keeps it. The only place that detaches a page is the idle test, which sets null to keep late events out. Nothing checks that a page stops receiving events once another page is active, which is the whole point of routing by active page. I build two RecordingPages and make the first active. A camera reply 37121 reaches it, since onResult is synchronous as the original test shows by asserting right after the call. Then I make the second page active and clear the first page's handled list. A camera reply, an aid message 8204 and an ISR timer on slot 3 should all land on the second page, and both of the first page's lists should stay empty.

I switch to a second page rather than to null on purpose. Whether the core copes with a null active page when a timer fires or a reply arrives still has to be checked. The idle test only sets null after the checker has stopped. Handing the core another real page keeps the test on behaviour it certainly supports.

In that test the order matters. The aid message is posted and awaited before the timer is armed, and the timer is deleted right after its first firing. Once all three events are on the second page, the asserts run on lists that no thread is still filling. The asserts pass the list's toString as the message, as the start-menu test does with the screen, so a failure shows what actually arrived.

The locked-dialog test can be sharpened too. After the positive button is clicked it checks that event 1 was handled and that the next dialog shows. It never checks that the locked dialog itself went away, or that the dialog now showing is a different one. I add assertFalse(locked.isShowing()) after the handled check. After the "Next" dialog is shown, I add assertNotSame(locked, ShadowDialog.getLatestDialog()). Both assertFalse and assertNotSame are already imported.

Timing edge cases stay as they were. A slot-2 event could in principle be in flight at the moment deleteIsrTimer(2) returns and land after the clear. The single-timer test already assumes that deletion stops further firings at once, so I hold the two-slot test to the same rule. With a 400 ms period, the 800 ms window should see about two slot-5 firings, so asserting at least one is safe.

The test methods keep throws Exception, as the original did, because I cannot be sure none of setIsrTimer, postMessage or onResult declares a checked exception. No new import is needed: List, Robolectric, ShadowDialog and the assert methods used are already imported.

Nothing outside this file calls these test methods, so renaming the combined one breaks no caller. The RecordingPage class, its fields and its overrides stay exactly as they are, because the new tests rely on the same handled and aid split that its comments describe.

Once the change is in, the tests pin down the following. Enabling a key touches only that key. Timers on different slots raise different codes and can be stopped one at a time. Camera replies, aid messages and ISR timers stop feeding a page once another page is active. Answering a locked dialog removes it. The original assertions still hold one by one, each in a test of its own.

@@ -117,41 +117,127 @@
         }
     }
 
-    @Test
-    public void keyMaskTimersAndAidMessagesReachTheActivePage() throws Exception {
-        Phone phone = new Phone();
-        UI_ModeMain modeMain = (UI_ModeMain) phone.app;
-        RecordingPage page = Robolectric.buildActivity(RecordingPage.class).setup().get();
-        modeMain.setActivePage(page);
-
-        // disabling "all but bit 25" leaves only that key usable; enabling restores the others
+    /**
+     * Polls every step milliseconds, at most tries times, until the event shows up in the list.
+     * Events land from timer and aid threads, so the list may change between polls.
+     */
+    private static void awaitEvent(Phone phone, List<Integer> events, int event, int tries, int step) {
+        for (int i = 0; i < tries && !events.contains(event); i++) {
+            phone.waitFor(step);
+        }
+    }
+
+    @Test
+    public void keyMaskDisablesAndEnablesSingleKeys() throws Exception {
+        Phone phone = new Phone();
+        UI_ModeMain modeMain = (UI_ModeMain) phone.app;
+
+        // disabling "all but bit 25" leaves only that key usable; enabling a bit restores that key alone
         modeMain.disableKey(0xDFFFFFFL);
         assertTrue(modeMain.isKeyEnabled(1L << 25));
         assertFalse(modeMain.isKeyEnabled(1L));
         modeMain.enableKey(1L);
         assertTrue(modeMain.isKeyEnabled(1L));
+        assertFalse(modeMain.isKeyEnabled(1L << 1));
+        assertFalse(modeMain.isKeyEnabled(1L << 27));
+        // enabling the whole mask again leaves every key usable, bit 25 included
+        modeMain.enableKey(0xDFFFFFFL);
+        assertTrue(modeMain.isKeyEnabled(1L << 1));
+        assertTrue(modeMain.isKeyEnabled(1L << 27));
+        assertTrue(modeMain.isKeyEnabled(1L << 25));
+    }
+
+    @Test
+    public void anIsrTimerFiresOncePerPeriodUntilDeleted() throws Exception {
+        Phone phone = new Phone();
+        UI_ModeMain modeMain = (UI_ModeMain) phone.app;
+        RecordingPage page = Robolectric.buildActivity(RecordingPage.class).setup().get();
+        modeMain.setActivePage(page);
 
         // an armed ISR timer raises 0xE000 + its slot on the active page, once per period until deleted
         modeMain.setIsrTimer(3, 400);
         // Polls up to 200 × 10 ms for the first firing, then deletes the timer. The next 800 ms,
         // two periods, would catch a second event.
-        for (int i = 0; i < 200 && page.handled.isEmpty(); i++) {
-            phone.waitFor(10);
-        }
+        awaitEvent(phone, page.handled, 0xE003, 200, 10);
         modeMain.deleteIsrTimer(3);
         phone.waitFor(800);
         assertEquals(List.of(0xE003), page.handled);
+    }
+
+    @Test
+    public void aidMessagesReachTheActivePage() throws Exception {
+        Phone phone = new Phone();
+        UI_ModeMain modeMain = (UI_ModeMain) phone.app;
+        RecordingPage page = Robolectric.buildActivity(RecordingPage.class).setup().get();
+        modeMain.setActivePage(page);
 
         // aid messages run the active page's onEvent on the aid thread
         modeMain.postMessage(8204, 0);
-        for (int i = 0; i < 100 && page.aid.isEmpty(); i++) {
-            phone.waitFor(20);
-        }
+        awaitEvent(phone, page.aid, 8204, 100, 20);
         assertEquals(List.of(8204), page.aid);
+
+    }
+
+    @Test
+    public void cameraRepliesReachTheActivePage() throws Exception {
+        Phone phone = new Phone();
+        UI_ModeMain modeMain = (UI_ModeMain) phone.app;
+        RecordingPage page = Robolectric.buildActivity(RecordingPage.class).setup().get();
+        modeMain.setActivePage(page);
 
         // camera replies reach the active page with their event code
         modeMain.cgiResultListener.onResult(37121, null);
         assertTrue(page.handled.contains(37121));
+    }
+
+    /** ISR timers on separate slots raise their own codes, and deleting one leaves the other running. */
+    @Test
+    public void isrTimersOnSeparateSlotsFireAndStopIndependently() throws Exception {
+        Phone phone = new Phone();
+        UI_ModeMain modeMain = (UI_ModeMain) phone.app;
+        RecordingPage page = Robolectric.buildActivity(RecordingPage.class).setup().get();
+        modeMain.setActivePage(page);
+
+        modeMain.setIsrTimer(2, 400);
+        modeMain.setIsrTimer(5, 400);
+        awaitEvent(phone, page.handled, 0xE002, 200, 10);
+        awaitEvent(phone, page.handled, 0xE005, 200, 10);
+        assertTrue(page.handled.toString(), page.handled.contains(0xE002) && page.handled.contains(0xE005));
+
+        // With slot 2 deleted, the next two periods bring slot 5 only.
+        modeMain.deleteIsrTimer(2);
+        page.handled.clear();
+        phone.waitFor(800);
+        modeMain.deleteIsrTimer(5);
+        assertFalse(page.handled.toString(), page.handled.contains(0xE002));
+        assertTrue(page.handled.toString(), page.handled.contains(0xE005));
+    }
+
+    /** Events go to whichever page is active when they arrive; a page that was replaced gets none. */
+    @Test
+    public void eventsFollowTheActivePageWhenItChanges() throws Exception {
+        Phone phone = new Phone();
+        UI_ModeMain modeMain = (UI_ModeMain) phone.app;
+        RecordingPage first = Robolectric.buildActivity(RecordingPage.class).setup().get();
+        RecordingPage second = Robolectric.buildActivity(RecordingPage.class).setup().get();
+        modeMain.setActivePage(first);
+        modeMain.cgiResultListener.onResult(37121, null);
+        assertTrue(first.handled.contains(37121));
+
+        // After the switch, a camera reply, an aid message and an ISR timer all go to the new page.
+        modeMain.setActivePage(second);
+        first.handled.clear();
+        modeMain.cgiResultListener.onResult(37121, null);
+        modeMain.postMessage(8204, 0);
+        awaitEvent(phone, second.aid, 8204, 100, 20);
+        modeMain.setIsrTimer(3, 400);
+        awaitEvent(phone, second.handled, 0xE003, 200, 10);
+        modeMain.deleteIsrTimer(3);
+
+        assertTrue(second.handled.toString(), second.handled.contains(37121) && second.handled.contains(0xE003));
+        assertEquals(List.of(8204), second.aid);
+        assertTrue(first.handled.toString(), first.handled.isEmpty());
+        assertTrue(first.aid.toString(), first.aid.isEmpty());
     }
 
     /** A locked dialog holds off every other one until the person answers it; then the next one shows. */
@@ -169,7 +255,9 @@
         ((AlertDialog) locked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.waitFor(100);
         assertEquals(List.of(1), page.handled);
+        assertFalse("answering the locked dialog closes it", locked.isShowing());
         UiDialogs.showPositiveButton(page, true, false, null, "Next", "OK", 2);
+        assertNotSame(locked, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Dismissed so no dialog outlives the test.
         UiDialogs.dismissDialog(page);
